Asking a page for its height or its body rectangle before it is attached to an activity fixes its content view to the application context and to the status bar setting of that moment, for the page's whole life. Reading a measurement should have no such lasting effect. Early reads should still give zeros, and the view should get the right context when it is really needed.

contentView is lazy: the first access builds a PageContentView with the activity attached at that moment, or with HostEngine.application when there is none, and it captures styleMap["hideStatusBar"] at the same time. That is fine when the first access comes from whoever puts the view on screen. The trouble is that height and pageBody both go through contentView too. height only wants a density from it, yet that is enough to build the view. Since attachActivity is called by UniPageActivity once that activity has the page, any measurement read before then leaves the page with an application-bound view that nothing later replaces.

Take a page with no activity whose height is read. Today the numerator is 0, the density comes from contentView.resources, and the result is 0.0, but the view now exists with the application as its context. If styleMap then gets hideStatusBar = true, the view still reports false. With the new getter the missing decor view returns 0f straight away and no view is made, so the later first access to contentView sees the activity and the current style. With an activity whose decor view is 2400 px high at density 3.0, both versions give 800.

For height, the decor view is the thing being measured, so I take the density from its own resources. That drops the dependency on contentView altogether, and it also pairs the pixels with the density of the window they belong to if the content view was bound elsewhere. pageBody really does measure the content view, so it needs to know whether the view exists. I keep the Lazy object in a private property and ask isInitialized(); contentView delegates to it, so its name, type and creation on first access stay as they are. If the view has not been made, pageBody answers a DOMRect of four zeros, which matches what a fresh view that was never laid out or attached to a window gives today. Once the view exists, the calculation is the same as now: y = 96 at density 3.0 still gives a top of 32.

I considered making contentView nullable, or rebuilding it when an activity arrives. The first would break code that relies on a non-null view, and the second could lose children the renderer has probably already added. Dividing by the application's density in height would also avoid the early creation, but it adds a context choice the getter does not need. An explicit early access to contentView still binds to the application; that is documented behaviour and I leave it alone, only noting in the comment that the two measurements do not trigger it.

A test should read height and pageBody on an unattached page, expect zeros, then attach an activity and check that contentView.context is that activity. A second one should change hideStatusBar in styleMap after those reads and check that getHideStatusBar() follows it. A third should pin the scaled values for a page that is laid out in a window, so that ordinary measurements are seen to be unaffected.

@@ -59,12 +59,18 @@
     val styleMap = Map<String, Any?>().apply { putAll(runtime.config.pages[pagePath] ?: emptyMap()) }
     val hideNavigationBar: Boolean
         get() = styleMap["hideBottomNavigationIndicator"] == true
+    /** Kept apart from contentView so that pageBody can ask whether the view exists without making it. */
+    private val lazyContentView = lazy {
+        PageContentView(activity ?: HostEngine.application, styleMap["hideStatusBar"] == true)
+    }
+
     /**
      * The view is made on first access, with the activity attached at that moment or the
      * application when there is none. It keeps that context and the hideStatusBar value for its
-     * life, so an early access binds it to the application.
-     */
-    val contentView by lazy { PageContentView(activity ?: HostEngine.application, styleMap["hideStatusBar"] == true) }
+     * life, so an early access binds it to the application. Reading height or pageBody does not
+     * make it.
+     */
+    val contentView by lazyContentView
 
     /** The page's nodes by id, as the renderer creates them. */
     val nodes = LinkedHashMap<Int, UniElement>()
@@ -74,11 +80,19 @@
 
     /** The window's height in logical px (native px / density); 0 before the page has an activity. */
     val height: Number
-        get() = (activity?.window?.decorView?.height ?: 0) / contentView.resources.displayMetrics.density
-
-    /** The page body (the content view) where it is in the window, in logical px. */
+        get() {
+            // The density comes from the measured view itself, so contentView is not made here.
+            val decorView = activity?.window?.decorView ?: return 0f
+            return decorView.height / decorView.resources.displayMetrics.density
+        }
+
+    /**
+     * The page body (the content view) where it is in the window, in logical px; all zeros while
+     * the content view has not been made.
+     */
     val pageBody: DOMRect
         get() {
+            if (!lazyContentView.isInitialized()) return DOMRect(0f, 0f, 0f, 0f)
             // getLocationInWindow fills [x, y] in native px. For example, y = 96 at density 3.0
             // gives a top of 32.
             val location = IntArray(2).also { contentView.getLocationInWindow(it) }
